The emulator grid only ever comes in one order: downloaded entries first, then ascending id. With a longer list, an emulator that is still downloading sits somewhere among the ones never touched, and finding one by name means reading every cell.

Let the screen choose the order. Besides today's order, offer alphabetical by name, and one that puts entries with a running, paused or failed download at the top. A choice should apply at once to what is loaded, hold for later pages, and follow download state changes. Screens that choose nothing must keep today's order.

The order of the grid is fixed at a single point. When a page arrives, updateItems appends it to items and calls Collections.sort with EmulatorComparator.getInstance(), which puts downloaded entries first and then goes by ascending id. Nothing lets a caller ask for anything else, and the adapter keeps no record of an order at all.

The gap is most obvious for downloads in progress. updateDownloadStates copies new states into the entries and then only calls notifyDataSetChanged, so an entry that starts downloading keeps the position its id gave it. That is reasonable for an order that ignores download status, but it leaves the most interesting entries scattered among the idle ones.

Take three entries: id 4 named Beta and downloaded, id 2 named alpha with no download, and id 9 named Gamma that is downloading. Today the grid shows 4, 2, 9, whatever the user is after. By name it should read alpha, Beta, Gamma, so 2, 4, 9. With active downloads on top it should read 9, 4, 2.

I want the choice to live in the adapter as a small enum, SortOrder, with DOWNLOADED_FIRST as the initial value. The alternative is to have the fragment sort the list it gets from getItems. That list carries null placeholders at its tail, so a caller would have to know how many there are and step around them, and the next updateItems would undo the work by sorting its own way. The adapter already owns both the padding and the sort, so the order belongs with them.

Passing a comparator in from outside is another option, and more open. I prefer the enum because updateDownloadStates has to know whether the order depends on download state, and an arbitrary comparator cannot say that. Three named values also cover what the data here supports without asking callers to write comparison code.

Placeholders are the main trap. In updateItems they have been taken off before the sort and are put back afterwards, so sorting the whole list is safe there and only the comparator needs to change. When the order changes later, or when states are merged, the nulls are in place. For those cases sortEntries works on a sublist that ends at items.size() minus placeholderCount. With 7 entries and 3 nulls it sorts indexes 0 to 6 and leaves 7 to 9 alone, so the padding and the count stay as they are.

The sublist is a view, so sorting it writes straight into items and no second list has to be kept in step. With an empty adapter both numbers are zero and the sort is a no-op, which means a screen may pick its order before the first page arrives. The stored value is then used when updateItems runs.

For the active order I need a clear meaning of active, and getView already has one: the progress bar is hidden when the status is UNKNOWN, DELETED or COMPLETED. I move that three-way test into isIdle and let both places call it, so the group at the top is exactly the set of cells that show a bar. The result in getView is the same for every status, since the condition is the same three comparisons. An entry that is already downloaded, or whose status is -1, is never active.

A failed download counts as active under that rule. I think that is right, because a failure is something the user wants to act on, and its bar stays visible too. There is a side effect to accept: getView shows the error toast when it binds such an entry, so an errored entry near the top will probably be bound, and announce itself, more often than one far down. Only a screen that picks this order sees that.

updateDownloadStates must sort again, but only under ACTIVE_FIRST. The name order does not look at download status, and the initial order must not start moving cells on a progress update. Under ACTIVE_FIRST a change in percentage alone moves nothing either, because the comparison asks only whether a download is active. When Gamma in the example reaches COMPLETED without being marked downloaded yet, the merge drops it from the top and the grid reads 4, 2, 9.

For names I use a Collator and not String.compareTo, since compareTo would put every capital before every lower-case letter and give Beta, Gamma, alpha. The collator follows the default locale, which matters for names in other scripts. It is created with the comparator at each sort, so a changed locale is picked up at the next one; the cost is one small object per sort. Entries with a null or empty name go last, which keeps a missing name from throwing. Equal names, and two unnamed entries, fall back to EmulatorComparator, so the result never depends on arrival order unless the ids are equal as well.

ActiveFirstComparator has the same fallback: active entries come first, and inside each group the familiar order applies. Both new comparators are therefore consistent total orderings over entries with distinct ids, which the library sort requires. Choosing an order sorts and notifies immediately, while passing null or the order already in use does nothing and causes no redraw.

The fragment constructs the adapter and calls updateItems, setItems and updateDownloadStates with arguments that say nothing of order. Those calls keep their signatures and, with the initial value in force, their results. It also resolves cells through getItemAt, which looks the position up when it is called, so it should find the moved entry once the grid has redrawn. Giving the user a control for the choice is the screen's job and still has to be done there. Once a different order is chosen, the list from getItems follows it too, so any code relying on its sequence should be checked then.

Tests should pin the three-entry example under each order, and that an adapter with no choice made gives 4, 2, 9 both before and after a state merge. They should also check that changing the order on a padded list leaves every null at the tail and getCount unchanged, that a second page lands in the chosen order, and that unnamed entries come last. For the active order, one case per idle status plus a failed download would hold the grouping to what the progress bar shows.

@@ -5,7 +5,8 @@
  * the new entries, then adds fresh placeholders, so items holds real entries first and nulls only
  * at its tail. getCount and getItemAt add or subtract columnCount to skip the spacer row.
  * updateDownloadStates merges download progress into the entries by id, and selection mode marks
- * downloaded or downloading entries.
+ * downloaded or downloading entries. setSortOrder picks how the real entries are ordered; the
+ * placeholders never take part in a sort.
  */
 package com.obmelin.adapter;
 
@@ -28,6 +29,7 @@
 import com.obmelin.ui.widget.EmulatorGameView;
 import app.ui.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,11 @@
     private int columnCount;
 
     private boolean selectionMode = false;
+
+    /**
+     * Used by every sort of items; never null.
+     */
+    private SortOrder sortOrder = SortOrder.DOWNLOADED_FIRST;
 
     @Override
     public final Object getItem(int position) {
@@ -96,7 +103,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        Collections.sort(this.items, EmulatorComparator.getInstance());
+        Collections.sort(this.items, comparatorFor(sortOrder));
         this.hasMore = hasMore;
         // columnCount must be positive, or the modulo throws ArithmeticException. Example with 3
         // columns: 7 entries leave 1 over, so 3 - 1 + 1 = 3 nulls make 10 slots; 6 entries divide
@@ -204,9 +211,7 @@
                     ToastHelper.getInstance(context).showText(msg, Toast.LENGTH_LONG);
                 } else {
                     // Idle or finished states hide the progress bar that was just shown.
-                    if (status == DownloadStatus.UNKNOWN ||
-                            status == DownloadStatus.DELETED ||
-                            status == DownloadStatus.COMPLETED) {
+                    if (isIdle(status)) {
                         itemView.setProgressVisible(false);
                     }
                 }
@@ -256,6 +261,10 @@
                 item.setDownloadingStatus(-1);
             }
         }
+        // Only this order depends on the states merged above; the others keep their positions.
+        if (sortOrder == SortOrder.ACTIVE_FIRST) {
+            sortEntries();
+        }
         notifyDataSetChanged();
     }
 
@@ -270,6 +279,73 @@
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the entries already in the list and applies to every later update as well. Null,
+     * or the order already in use, changes nothing.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the real entries in place. The placeholders stay at the tail, out of reach of the
+     * comparators, which dereference each entry.
+     */
+    private void sortEntries() {
+        List<EmulatorTO> entries = items.subList(0, items.size() - placeholderCount);
+        Collections.sort(entries, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<EmulatorTO> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case ACTIVE_FIRST:
+                return new ActiveFirstComparator();
+            case NAME:
+                return new NameComparator();
+            default:
+                return EmulatorComparator.getInstance();
+        }
+    }
+
+    /**
+     * True for exactly those entries whose cell shows a progress bar.
+     */
+    private static boolean hasActiveDownload(EmulatorTO entry) {
+        return !entry.isDownloaded() && entry.getDownloadingStatus() != -1
+                && !isIdle(DownloadStatus.fromValue(entry.getDownloadingStatus()));
+    }
+
+    private static boolean isIdle(DownloadStatus status) {
+        return status == DownloadStatus.UNKNOWN ||
+                status == DownloadStatus.DELETED ||
+                status == DownloadStatus.COMPLETED;
+    }
+
+    public enum SortOrder {
+        /**
+         * Downloaded entries first, then ascending id.
+         */
+        DOWNLOADED_FIRST,
+        /**
+         * Entries with a running, paused or failed download first, the rest as in
+         * DOWNLOADED_FIRST.
+         */
+        ACTIVE_FIRST,
+        /**
+         * Alphabetical in the default locale, entries without a name last.
+         */
+        NAME
     }
 
     /**
@@ -304,4 +380,37 @@
 
         private EmulatorComparator() {}
     }
+
+    /**
+     * Orders entries with an active download first and keeps the usual order within both groups.
+     */
+    static final class ActiveFirstComparator implements Comparator<EmulatorTO> {
+        @Override
+        public final int compare(EmulatorTO lhs, EmulatorTO rhs) {
+            boolean lhsIsActive = hasActiveDownload(lhs);
+            boolean rhsIsActive = hasActiveDownload(rhs);
+            if (lhsIsActive != rhsIsActive) {
+                return lhsIsActive ? -1 : 1;
+            }
+            return EmulatorComparator.getInstance().compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders by name; equal names and entries without a name fall back to the usual order.
+     */
+    static final class NameComparator implements Comparator<EmulatorTO> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(EmulatorTO lhs, EmulatorTO rhs) {
+            boolean lhsIsUnnamed = TextUtils.isEmpty(lhs.getName());
+            boolean rhsIsUnnamed = TextUtils.isEmpty(rhs.getName());
+            if (lhsIsUnnamed != rhsIsUnnamed) {
+                return lhsIsUnnamed ? 1 : -1;
+            }
+            int result = lhsIsUnnamed ? 0 : collator.compare(lhs.getName(), rhs.getName());
+            return (result != 0) ? result : EmulatorComparator.getInstance().compare(lhs, rhs);
+        }
+    }
 }
